A key has no way to be shown as unavailable. When a field accepts only some input, such as digits, every key on the layout still draws at full strength and can be pressed, latched or swapped like any other. Keys need an on/off state. A key that is off should draw its label visibly dimmed and should not become pressed, including sticky keys. If keys are swapped, the off state should follow the key's code and label, not its position. Keys that are never turned off must look and behave exactly as they do now.

Right now a KeyboardKey carries geometry, labels, a pressed flag and a pair of background drawables, and nothing else about its state. getAlpha always returns 255, so the view's applyAlpha call paints every label fully opaque. press() sets pressed unconditionally. That means a keyboard that wants some of its keys to be unusable in a given context has nowhere to record it. The view would have to keep a side table keyed by code, and the touch handling would have to consult the same table before pressing. Both of those live elsewhere and would drift apart from the key itself.

The natural home for this state is the key. The view already asks the key for its typeface, text colour and alpha through getTypeface, getTextColor and getAlpha. Those are exactly the hooks a dimmed appearance needs. getAlpha in particular already exists as a per-key answer that happens to be constant, so making it depend on a new enabled flag gives the dimmed look without touching the drawing code. The view passes key.getAlpha() straight into applyAlpha.

I add a private boolean enabled, defaulting to true, next to pressed. I also add a public setter and getter, so the keyboard or its owner can switch keys on and off. The default matters. Every key built today stays enabled, getAlpha still gives 255 for it, and press still sets pressed. Nothing changes for existing layouts until someone actually turns a key off.

For the disabled alpha I use a named constant, DISABLED_ALPHA, set to 96. That is roughly three eighths opacity: clearly faded against the background drawable but still readable, so the user sees which key is off rather than a blank cap. A constant at the top of the class keeps the magic number out of getAlpha and makes it easy to tune later. I considered dimming through the text colour instead, but textColor is final and fixed at construction. Mixing alpha into a colour int would duplicate what getAlpha is already there for.

press() gets a guard so that a disabled key ignores the call and stays released. The touch view calls pressedKey.press() directly and later probably checks isSticky and isPressed. Putting the refusal inside press means that code needs no change to respect the new state. The alternative is to require every caller to test isEnabled first. That scatters the rule and is easy to forget in one path. release() is left alone: releasing an already released key is harmless.

Sticky keys need care. getDrawable chooses index 1 only when the key is pressed, sticky, and keyPressed is true. If a sticky key were latched and then turned off, it would keep showing the pressed drawable while refusing any further press. The user would be left with a stuck, untouchable key. So the setter also clears pressed when it disables a key. With pressed false, getDrawable falls back to index 0 for a disabled key in every case. I extend its javadoc to say so.

selectLabel needs no code change. For code -1 and for other keys alike, its choice depends on isPressed. A disabled key is never pressed, so code -1 with upperCase true shows the hint label, with upperCase false the shift label, and any other key shows the shift label. That is the same as an enabled key at rest.

The harder question is swapping. accept exchanges code and label and deliberately leaves geometry in place, so swapped keys keep their positions. Should enabled travel with the position or with the function? Being disabled is a statement about what the key does: a letter key is off because letters are not allowed, wherever that letter currently sits. If the flag stayed behind, a shuffle would suddenly make the disabled letter pressable and dim some other, allowed key instead. So accept swaps enabled along with code and label, and the header comment is corrected to list all three fields.

A swap can move a disabled flag onto a key that is currently pressed. Left alone, that would recreate the stuck sticky key I just guarded against in the setter. After exchanging the flags, accept clears pressed on whichever side ended up disabled. The pressed flag itself still does not travel, which matches how the comment describes positional state.

Two concrete cases. Take a sticky key with flags 7 that is enabled and pressed. Today and after the change, getAlpha gives 255, isPressed gives true, and getDrawable(true) returns drawables[1]. Now disable it. Under the present lines there is no way to do that. The same key would still answer 255 and drawables[1], and press() would keep setting pressed. Under the new lines, disabling clears pressed. getAlpha gives 96 and getDrawable(true) returns drawables[0]. A following press() leaves isPressed false.

For a swap, say key A has code 65, label "a", is enabled and is pressed, and key B has code 66, label "b" and is disabled. Today a.accept(b) leaves A with 66 and "b" and B with 65 and "a", and both keep their pressed flags. With the change, A also takes B's disabled state and is released because it is now off. B becomes enabled and keeps its own pressed value. A therefore draws dimmed with drawables[0] and ignores presses, which is what the user expects of the "b" function.

toString stays as it is. Its text is presumably read in logs or tests, and the task does not ask for the flag to appear there. The constructor is also unchanged: keys start enabled, and changing state through the setter keeps every existing call site compiling and behaving the same. The flags field is untouched as well. Its bit 0x2 means sticky, and I do not want to claim another bit whose meaning elsewhere I do not know.

A test should pin down several things. A fresh key reports enabled and alpha 255. Disabling a pressed sticky key leaves it unpressed, with alpha 96 and drawable index 0. press() on a disabled key leaves isPressed false. Re-enabling restores alpha 255 and lets press() work again. accept moves the enabled flag with code and label, and releases whichever side ends up disabled while leaving the enabled side's pressed flag untouched.

@@ -1,7 +1,8 @@
 /*
- * One key's geometry, labels, pressed flag and background drawables. Position, size and drawables
- * are fixed at construction. Code and label are the only fields accept exchanges with another key,
- * so swapped keys keep their places on the keyboard.
+ * One key's geometry, labels, pressed and enabled flags and background drawables. Position, size
+ * and drawables are fixed at construction. Code, label and the enabled flag are the only fields
+ * accept exchanges with another key, so swapped keys keep their places on the keyboard while a
+ * disabled function stays disabled wherever its key ends up.
  */
 package com.lorvatix.mobile.sipkeyboard;
 
@@ -15,6 +16,11 @@
 
 public class KeyboardKey implements Consumer<KeyboardKey>
 {
+  /**
+   * Alpha used for the label of a disabled key; enabled keys draw fully opaque at 255.
+   */
+  private static final int DISABLED_ALPHA = 96;
+
   private final float centerX;
   private final float centerY;
   private final float innerWidth;
@@ -25,6 +31,10 @@
   private final int width;
   private final int height;
   private boolean pressed = false;
+  /**
+   * Keys start enabled. A disabled key draws dimmed and refuses to be pressed.
+   */
+  private boolean enabled = true;
   private final String hintLabel;
   private final int textSizeDp;
 
@@ -69,7 +79,8 @@
 
   /**
    * Index 1, the second drawable, is chosen only when the key is pressed, sticky and keyPressed is
-   * true; every other case gives index 0.
+   * true; every other case gives index 0. A disabled key is never pressed, so it always gets
+   * index 0.
    */
   public Drawable getDrawable(boolean keyPressed) {
     int res = (this.pressed) ? 1 : 0;
@@ -104,6 +115,17 @@
     String tempLabel = this.label;
     this.label = other.label;
     other.label = tempLabel;
+    // The enabled flag follows the function, not the position; a side that ends up disabled is
+    // released so a latched sticky key cannot get stuck.
+    boolean tempEnabled = this.enabled;
+    this.enabled = other.enabled;
+    other.enabled = tempEnabled;
+    if (!this.enabled) {
+      this.pressed = false;
+    }
+    if (!other.enabled) {
+      other.pressed = false;
+    }
   }
 
   public float getCenterY() {
@@ -139,15 +161,25 @@
     return this.textColor;
   }
 
+  /**
+   * Full opacity for an enabled key, DISABLED_ALPHA for a disabled one, so its label reads as
+   * unavailable.
+   */
   public int getAlpha() {
-    return 255;
+    return (this.enabled) ? 255 : DISABLED_ALPHA;
   }
 
   public int getCode() {
     return this.code;
   }
 
+  /**
+   * Marks the key pressed. A disabled key ignores the call and stays released.
+   */
   public void press() {
+    if (!this.enabled) {
+      return;
+    }
     this.pressed = true;
   }
 
@@ -160,6 +192,21 @@
   }
 
   /**
+   * Turns the key on or off. Turning it off also releases it, so a disabled sticky key cannot stay
+   * latched with its pressed drawable showing.
+   */
+  public void setEnabled(boolean enabled) {
+    this.enabled = enabled;
+    if (!enabled) {
+      this.pressed = false;
+    }
+  }
+
+  public boolean isEnabled() {
+    return this.enabled;
+  }
+
+  /**
    * Bit 0x2 of flags; the factory's value of 7 has it set.
    */
   public boolean isSticky()
